The app records the device's last known location in its settings but never reads it back. Any screen or request that wants the saved latitude and longitude has to go to the preferences itself.

The location is also taken only from the network provider's last fix. On a device where only GPS, or another provider, has a recent fix, nothing is saved, and an older fix can win over a newer one.

The saved location should be readable from the application, including whether one exists, and survive restarts. Updating it should use the most recent fix available to the app.

Today `updateGeoLocation` does three things. It returns early unless `ACCESS_COARSE_LOCATION` is granted. It asks the `LocationManager` for `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`. If that is not null, it writes the latitude and longitude as strings under the keys "lat" and "lng" in the "settings" preferences. That is the whole life of the location in the application: it is written and nothing reads it. The session fields `id`, `accessToken` and `state` each get a field, a load in `onCreate` and a getter. The location gets none of that, so it is effectively write-only from the point of view of the rest of the program.

The activity calls `App.getInstance().updateGeoLocation()` as a plain statement and ignores any outcome. Any code that later wants to send or show the position would probably have to open the same preferences by name and repeat the key strings. That spreads the knowledge of "lat" and "lng" around and skips the single place that owns saved state.

The second weakness is the choice of provider. Only the network provider is asked. On a device with no network fix, whose only fix came from GPS or the passive provider, `getLastKnownLocation(NETWORK_PROVIDER)` returns null and nothing is saved, even though a perfectly good fix exists. When the network fix exists but is hours older than a GPS fix, the older one is stored.

So the feature has two halves. The first half exposes the saved location the same way the session is exposed: fields loaded in `onCreate`, kept in step when a new fix is saved, and read through getters. The second half picks the most recent last known fix among the providers the app is allowed to query, rather than hard-coding one.

For the readable side I keep the values as the strings that are already stored. The stored format stays exactly "lat" and "lng" as `Double.toString` output, so anything already saved on a device keeps working. I add `lat` and `lng` fields and load them in `onCreate` with `sharedPref.getString("lat", null)` and the same for "lng". Null means nothing has been saved yet. `getLat()` and `getLng()` return those strings, which is the shape a request parameter map wants; the activity already builds its params as strings with `Long.toString`. `hasGeoLocation()` is true only when both are present. I considered returning doubles, but a double has no honest "none" value, and 0,0 is a real point in the sea. Parsing strings back only to format them again for a request would be wasted work.

For choosing the fix, I add a private helper, `getBestLastKnownLocation`. It walks `lm.getProviders(false)` and keeps the non-null fix with the largest `getTime()`. I pass false rather than true on purpose. The present code queries the network provider whether or not it is enabled, and a disabled provider can still hold a cached fix. Filtering to enabled providers would make the new code narrower than the old in that case. `getProviders` already leaves out providers the caller has no permission for. I still wrap each `getLastKnownLocation` in a catch of `SecurityException` and skip that provider, so one refused provider cannot stop the others from being considered. With a strict `>` comparison, a tie keeps whichever fix came first in the provider list, which is harmless.

Another approach the code suggests is to keep the single call and simply fall back to `GPS_PROVIDER` when the network fix is null. That fixes the null case but not the stale case, and it still hard-codes names. Taking the freshest over all providers covers both with less special-casing.

The permission gate moves from "coarse granted" to "coarse or fine granted". A fix from the GPS provider needs fine location. An app that holds fine location should not be turned away by a check that names only coarse. When neither is granted the method still returns without touching anything, as now. When permission is granted but no provider has a fix, the method also returns without writing. The previously saved location and the in-memory fields stay as they were, matching today's behaviour of not clearing anything on a null fix.

When a fix is found, I assign the fields first and then write the same strings to the preferences with `apply()`. The getters therefore reflect the new value at once, without waiting on the asynchronous write. The write uses the same editor chain and the same keys as before.

An example with a device whose network provider last saw 59.9139, 10.7522 at time 1000, while GPS last saw 59.9127, 10.7461 at time 5000. The present lines store "59.9139" and "10.7522", the older network fix. The new lines compare 5000 against 1000 and store "59.9127" and "10.7461". After that, `getLat()` returns "59.9127" and `hasGeoLocation()` is true. A second example is a device where the network provider has no fix and GPS has one. The present lines save nothing and the preferences keep whatever they had, possibly nothing. The new lines save the GPS fix.

On a fresh install, `onCreate` finds neither key, so both fields are null and `hasGeoLocation()` is false until the first successful update. After a restart, `onCreate` reloads whatever was last written, so a location saved in one run is readable in the next. I leave `logout()` alone. The location belongs to the device, not to the account, and the task does not ask for it to be cleared on sign-out.

The class comment lists what the application holds, so it gains the saved location. The `updateGeoLocation` comment is reworded to say that it takes the most recent fix among the providers the app may use. The helper needs `java.util.List`, which becomes a new import. `updateGeoLocation` stays `void` with the same name, so the existing call compiles unchanged. `authorize`, `logout`, `getId`, `getAccessToken`, `getState` and the GCM token accessors are untouched, so the test expectations around ids and tokens are unaffected.

A test should pin down several things. With no saved keys, `hasGeoLocation()` is false and both getters return null after `onCreate`. With "lat" and "lng" present in the preferences, `onCreate` exposes them unchanged through the getters. With a location manager that reports fixes from several providers, the one with the greatest time is the one saved and returned. With only a GPS fix, it is saved. With no fix anywhere, the earlier saved values survive. With neither permission granted, nothing changes.

@@ -17,8 +17,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
- * The application: holds the saved session of this device, the GCM token and the one request queue.
+ * The application: holds the saved session of this device, its last saved location, the GCM token
+ * and the one request queue.
  */
 public class App extends Application {
 
@@ -37,6 +40,10 @@
     private int state;
     private String gcmToken;
 
+    // The device's last saved location as stored in the settings; null when none has been saved.
+    private String lat;
+    private String lng;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -47,6 +54,10 @@
         id = sharedPref.getLong("id", 0);
         accessToken = sharedPref.getString("accessToken", "");
         state = sharedPref.getInt("state", 0);
+
+        // The location saved by an earlier update on this device, if any.
+        lat = sharedPref.getString("lat", null);
+        lng = sharedPref.getString("lng", null);
     }
 
     public static synchronized App getInstance() {
@@ -104,20 +115,44 @@
     }
 
     /**
-     * Saves the device's last known location, where location permission is granted.
+     * Saves the device's most recent last known location among the providers this app may use,
+     * where location permission is granted. Without a fix the earlier saved location is kept.
      */
     public void updateGeoLocation() {
-        if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
         LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
-        Location location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location location = getBestLastKnownLocation(lm);
         if (location != null) {
+            lat = Double.toString(location.getLatitude());
+            lng = Double.toString(location.getLongitude());
             sharedPref.edit()
-                    .putString("lat", Double.toString(location.getLatitude()))
-                    .putString("lng", Double.toString(location.getLongitude()))
+                    .putString("lat", lat)
+                    .putString("lng", lng)
                     .apply();
         }
+    }
+
+    /**
+     * The newest last known location over all providers this app may query, or null when none has a fix.
+     */
+    private Location getBestLastKnownLocation(LocationManager lm) {
+        Location best = null;
+        List<String> providers = lm.getProviders(false);
+        for (String provider : providers) {
+            Location location;
+            try {
+                location = lm.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                continue;
+            }
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+        return best;
     }
 
     private void saveData() {
@@ -136,6 +171,13 @@
         return state;
     }
 
+    /**
+     * True when a location has been saved on this device.
+     */
+    public boolean hasGeoLocation() {
+        return lat != null && lng != null;
+    }
+
     public void setGcmToken(String gcmToken) {
         this.gcmToken = gcmToken;
     }
@@ -143,4 +185,18 @@
     public String getGcmToken() {
         return gcmToken;
     }
+
+    /**
+     * The saved latitude as stored in the settings, or null when none has been saved.
+     */
+    public String getLat() {
+        return lat;
+    }
+
+    /**
+     * The saved longitude as stored in the settings, or null when none has been saved.
+     */
+    public String getLng() {
+        return lng;
+    }
 }
